The search results can only show each business's hours for the current device day. Users planning a visit on another day, such as the weekend, cannot see whether a business is open then. The list should be able to show hours for a chosen weekday, and today's hours by default.

Today setDatatoView reads Calendar.getInstance() and takes DAY_OF_WEEK as the only input to the switch that picks the day label and the matching business_time entry. Nothing on the adapter can change which day is looked up, so a screen that wants to show another day's hours has no way to ask for it. The owning activity builds the adapter with a context and a listener and feeds it through doRefresh. Any new choice therefore has to be optional and leave that path unchanged.

I keep the day as state on the adapter, set through a public setter, instead of passing it through doRefresh or the constructor. Those signatures are already in use, and the day is a display choice that can change without a new result list. A value of 0 means follow the device calendar, which is what every row does now. Any other value must be a Calendar.DAY_OF_WEEK constant. The setter rejects anything else with IllegalArgumentException, because the switch in setDatatoView relies on exactly one case running, and an out-of-range day would leave tv_day and tv_available_time holding a recycled row's text. The setter calls notifyDataSetChanged so rows already on screen redraw with the new day. MyViewHolder is an inner class, so the bind can read the field directly.

Some things stay the same. The matching and colouring rules in each case do not change. An empty business_time still shows the not-available message whatever day is chosen. With the default of 0, the device calendar is still read at bind time, so the midnight caveat still applies to that mode only. A test should pin three things: the default follows the calendar, a chosen day is honoured, and 0 or 1 to 7 are accepted while 8 or -1 throw.

For example, with no day chosen on a Wednesday, day is 4 and the WEDNESDAY case runs, as it does now. After setDisplayDay(Calendar.SATURDAY), day is 7 on any date. The label becomes the tv_saturday string followed by " |". A business with entries [MONDAY 09:00 to 18:00, SATURDAY 10:00 to 14:00] then shows "10:00 - 14:00" in the normal colour instead of Wednesday's closed text in red.

@@ -68,6 +68,22 @@
         // The list is kept by reference, so later changes to it reach the screen only after
         // another doRefresh or notify call.
         this.categoryData = categoryData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Day whose hours each row shows, as a Calendar.DAY_OF_WEEK value, or 0 to follow the
+     * device's current day at bind time.
+     */
+    private int displayDay = 0;
+
+    public void setDisplayDay(int displayDay) {
+        // Only 0 or SUNDAY through SATURDAY are valid, so the switch in setDatatoView always
+        // has a matching case.
+        if (displayDay != 0 && (displayDay < Calendar.SUNDAY || displayDay > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("displayDay must be 0 or a Calendar.DAY_OF_WEEK value: " + displayDay);
+        }
+        this.displayDay = displayDay;
         notifyDataSetChanged();
     }
 
@@ -191,12 +207,16 @@
                 tv_rate.setText("");
             }
 
-            // Calendar.getInstance uses the device's default time zone, so today means local time
-            // at bind time. Rows bound on either side of midnight can show different days.
-            Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, and the switch has a case for
-            // every value, so exactly one case runs.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            // A chosen display day takes precedence over the device calendar.
+            int day = displayDay;
+            if (day == 0) {
+                // Calendar.getInstance uses the device's default time zone, so today means local
+                // time at bind time. Rows bound on either side of midnight can show different days.
+                Calendar calendar = Calendar.getInstance();
+                day = calendar.get(Calendar.DAY_OF_WEEK);
+            }
+            // DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, setDisplayDay accepts only those
+            // values, and the switch has a case for every value, so exactly one case runs.
 
             // An empty schedule shows the not-available message in the item text colour instead of
             // looking up a day.
